Every icon comes out in side A colours. Troop icons are the first frame of the side A unit strip, tower icons and the drill yard and castle walls upgrade icons use side A building art, and nothing lets a caller ask for another side. A player on the other side therefore sees the opposing team's colours on their own units and buildings in the HUD, shop and item lists. Callers need a way to ask for icons in a given side's colours. Art that does not differ by side should stay shared. Where a side has no art of its own, the side A icon should stand in. Existing calls must keep returning exactly what they return now.

Today `of` builds a cache key from the enum's declaring class simple name and the constant name, and fills a miss through `computeIfAbsent` with `find(item)` trimmed. `find` hard-codes `Side.A` wherever a path depends on a side. It passes `Side.A` to `ArtMap.unitPath` for troops, to `ArtMap.buildingPath` for towers other than the wall, and to `buildingPath` again for the `DRILL_YARD` and `CASTLE_WALLS` upgrades. The header comment says so outright: "always using side A artwork". There is no parameter through which a side could reach those calls. That is why every icon, for every player, shows side A colours.

The fix I want is an overload `of(Enum<?> item, Side side)`, with the side threaded into `find` so that the three side-dependent lookups use it. The existing `of(Enum<?> item)` stays and simply delegates with `Side.A`. The HUD, the item icon list and the shop painter all call `of(...)` with a single argument, so they keep getting the side A icons they get now. Each can switch to the two-argument form on its own schedule.

I considered the alternative that the constructor suggests. I could take the side in the constructor, since each caller already creates its own `Icons` over `Theme.art()`. I reject that. A shop or HUD that shows both teams' units would then need two instances, each with its own cache, trim work and tar puddle. Passing the side per call keeps one cache per instance and lets a single painter mix sides.

The cache key has to include the side, or a side A icon and another side's icon for the same troop would collide. I prefix the side name and a colon. A troop for side A therefore keys as "A:TroopType" followed by the constant name. The fixed "coin" key contains no colon, so it cannot clash with any enum key. The cache is private, so changing the key shape affects nothing outside this class.

Most entries do not depend on the side at all: powers, drops, the wall rock and most upgrades. If the key simply included the requested side, those would be looked up, trimmed and stored once per side for identical pixels. The tar puddle would also be painted twice, even though the comment beside it promises one drawing per instance. So I add a small static predicate `sided` that mirrors `find`. It is true for any `TroopType`, for `TowerType` other than `WALL`, and for the `DRILL_YARD` and `CASTLE_WALLS` upgrades. Before building the key, `of` maps the requested side to `Side.A` whenever `sided` is false. Side-neutral entries then always resolve under the side A key, and the first request from either side fills the one entry.

Keeping `sided` and `find` in step is a real maintenance risk. I put `sided` right after `find` and word its comment so the link is plain. If a future entry becomes side-dependent in `find` but `sided` misses it, the visible effect is only that the entry shows side A art for every side. The old behaviour is the worst case, not a crash.

The fallback matters. A side other than A may lack a strip or a building file, and `Sprites` probably returns empty for a missing path, as `find` already relies on. Under the old flow that miss would turn into an empty icon, which is worse than showing the side A icon. So when the lookup for a non-A side comes back empty, `of` asks for the same item under `Side.A` and stores that result under the other side's key. A side with missing art costs one failed search and then reuses the side A image from then on. That image is the same object as the one cached under the side A key, so nothing is trimmed twice.

That fallback is why I drop `computeIfAbsent`. With `HashMap`, calling back into the map from inside the mapping function is not allowed. The side A lookup would run while the outer computation is still in progress, and since Java 9 `HashMap.computeIfAbsent` throws `ConcurrentModificationException` when it detects that. I use a plain `get`, return when the result is non-null, otherwise compute, and then `put`. Stored values are `Optional`s and never null, so a null from `get` reliably means "not looked up yet", and cached misses still return their empty `Optional` without another search. I leave a comment explaining why the method does not use `computeIfAbsent`, so nobody "simplifies" it back.

`coin` keeps `computeIfAbsent`. Its mapping function never touches the cache, so the restriction does not apply, and it does not depend on a side.

Two examples. `of(UpgradeType.DRILL_YARD)` today uses key "UpgradeTypeDRILL_YARD" and loads `buildingPath(Side.A, "Barracks.png")`. Under the new code it delegates to `of(DRILL_YARD, Side.A)`. `sided` is true, so the key becomes "A:UpgradeTypeDRILL_YARD" and the same side A barracks file is loaded and trimmed, which gives the same image as before. Called with another side, the key carries that side's name and `buildingPath` receives that side. If that file is missing, the result is the side A barracks icon, now cached under both keys.

Second example: `of(TowerType.WALL, anySide)`. `sided` is false because the wall is drawn from `ArtMap.rock(4)`. The effective side is A, so the key is "A:TowerTypeWALL" and the single rock image is shared with the one-argument call. `UpgradeType.FARMS` behaves the same way with the meat art, as does the tar puddle under `PowerType.TAR`, which is still drawn once per instance.

A null side for a side-dependent item now throws a `NullPointerException` when the key is built. Side-neutral items ignore the side entirely. I do not add a guard. Passing null is a caller error, and the one-argument form covers the case where no side is known.

Tests should pin several things down. The one-argument `of` returns the same image as `of(item, Side.A)` for a troop, a tower and a power. A side-neutral entry returns the identical instance for every side. A side-dependent entry asks `Sprites` for a path built with the requested side. When a fake `Sprites` returns empty for a non-A path, the side A icon comes back and the fake is asked for that non-A path only once, including on repeated calls. With a counting fake, a second call for any entry hits no sprite lookup at all.

The header comment now says "always using side A artwork", which becomes false. It must describe per-side art, the side A default for everything else and the fallback. The comment on the troop branch also needs to say "the given side" instead of side A. The key comment that used to sit in `of` moves with the key and now mentions the side.

@@ -1,8 +1,10 @@
 /*
  * Resolves catalogue enum values to one image each from the given Sprites, crops off transparent
  * borders and memoises the result by key. of dispatches on the enum's type to a per-type lookup in
- * find, always using side A artwork. coin shares the same cache under a fixed key. Misses are
- * stored as empty too, so absent art is searched for only once per instance.
+ * find, using the artwork of the requested side for troops, towers and the building upgrades and
+ * side A artwork otherwise. A side other than A that has no art of its own falls back to side A.
+ * coin shares the same cache under a fixed key. Misses are stored as empty too, so absent art is
+ * searched for only once per instance.
  */
 package com.talmebex.client.render;
 
@@ -35,29 +37,48 @@
 		this.sprites = sprites;
 	}
 
-	/** The icon for any catalogue entry, or empty when there is no art for it. */
+	/** The icon for any catalogue entry in side A colours, or empty when there is no art for it. */
 	public Optional<BufferedImage> of(Enum<?> item) {
-		// The key joins the enum's simple name and the constant name, so equal constant names in
-		// different enums stay apart. getDeclaringClass files constants that have their own bodies
-		// under their enum.
-		return cache.computeIfAbsent(item.getDeclaringClass().getSimpleName() + item.name(),
-				k -> find(item).map(Icons::trim));
+		return of(item, Side.A);
+	}
+
+	/**
+	 * The icon for any catalogue entry in the colours of the given side, or empty when neither that
+	 * side nor side A has art for it. Entries whose art does not depend on the side resolve to the
+	 * same cached image for every side.
+	 */
+	public Optional<BufferedImage> of(Enum<?> item, Side side) {
+		Side art = sided(item) ? side : Side.A;
+		// The key joins the side, the enum's simple name and the constant name, so equal constant
+		// names in different enums or for different sides stay apart. getDeclaringClass files
+		// constants that have their own bodies under their enum.
+		String key = art.name() + ":" + item.getDeclaringClass().getSimpleName() + item.name();
+		// get and put rather than computeIfAbsent, because the side A fallback below re-enters
+		// this method and so the cache while the lookup is still running.
+		Optional<BufferedImage> hit = cache.get(key);
+		if (hit != null)
+			return hit;
+		Optional<BufferedImage> found = find(item, art).map(Icons::trim);
+		if (found.isEmpty() && art != Side.A)
+			found = of(item, Side.A);
+		cache.put(key, found);
+		return found;
 	}
 
 	public Optional<BufferedImage> coin() {
 		return cache.computeIfAbsent("coin", k -> sprites.image(UI_ICON + "03.png").map(Icons::trim));
 	}
 
-	private Optional<BufferedImage> find(Enum<?> item) {
+	private Optional<BufferedImage> find(Enum<?> item, Side side) {
 		if (item instanceof TroopType t) {
 			ArtMap.UnitArt a = ArtMap.unit(t);
-			// The first frame of the unit's side A strip serves as the icon.
-			return sprites.strip(ArtMap.unitPath(Side.A, a, true)).map(s -> s.frame(0));
+			// The first frame of the unit's strip for the given side serves as the icon.
+			return sprites.strip(ArtMap.unitPath(side, a, true)).map(s -> s.frame(0));
 		}
 		if (item instanceof TowerType t) {
 			return t == TowerType.WALL
 					? sprites.image(ArtMap.rock(4))
-					: sprites.image(ArtMap.buildingPath(Side.A, ArtMap.building(t).file()));
+					: sprites.image(ArtMap.buildingPath(side, ArtMap.building(t).file()));
 		}
 		if (item instanceof UpgradeType t) {
 			return switch (t) {
@@ -66,8 +87,8 @@
 				case BLACKSMITH -> sprites.image(UI_ICON + "05.png");
 				case ARMORY -> sprites.image(UI_ICON + "06.png");
 				case FLETCHING -> sprites.image(ArtMap.ARROW);
-				case DRILL_YARD -> sprites.image(ArtMap.buildingPath(Side.A, "Barracks.png"));
-				case CASTLE_WALLS -> sprites.image(ArtMap.buildingPath(Side.A, "Castle.png"));
+				case DRILL_YARD -> sprites.image(ArtMap.buildingPath(side, "Barracks.png"));
+				case CASTLE_WALLS -> sprites.image(ArtMap.buildingPath(side, "Castle.png"));
 			};
 		}
 		if (item instanceof PowerType t) {
@@ -91,6 +112,20 @@
 			};
 		}
 		return Optional.empty(); // other enums have no art
+	}
+
+	/**
+	 * Whether find uses the side for an entry, as it does for units and buildings. Must stay in
+	 * step with find: an entry missing here is shown in side A colours for every side.
+	 */
+	private static boolean sided(Enum<?> item) {
+		if (item instanceof TroopType)
+			return true;
+		if (item instanceof TowerType t)
+			return t != TowerType.WALL;
+		if (item instanceof UpgradeType t)
+			return t == UpgradeType.DRILL_YARD || t == UpgradeType.CASTLE_WALLS;
+		return false;
 	}
 
 	/** No tile exists for tar, so a drawn puddle stands in for it. */
